Saving a disaggregation sheet for a product that already has one silently overwrites the product's stored sheet type and base cost whenever the form holds different values. The user gets no sign that product data is about to change, so a wrong selection or price goes straight in. Before such a save, show which of the two values will change, old and new, and let the user back out with nothing saved. First-time sheets and saves that change neither value must go through without a question. A product with no stored base cost must also save normally.

Today grava compares two values of the product with the form: the sheet type against the combo's selected item, and the stored base cost against the value in getEditPrecoBaseBrutoValidacao. Whichever differs is set on the product, gravaProduto becomes true, and ProdutoRN writes the product. Nothing in that path tells the user. Someone who opens a sheet to adjust an item and brushes the type combo on the way changes the product itself as well, and only finds out later, if at all.

The question belongs in verificaGravar, right before it calls super.verificaGravar(). That method already stops a save by returning early, so a user who answers no takes the same route as a failed check. Asking inside grava would be worse: it receives a Sessao and probably runs with a transaction open, so a dialog there could hold it while someone reads, and backing out would need an exception or a half-done save. By the time my call is reached the product is present, since the class comment says a missing product already blocks the save with a warning.

The question and the write must agree on what counts as a change. If I copied the comparisons into verificaGravar, the two versions could drift, and the dialog might stay quiet about something grava then writes. So I move each comparison into a small private method, isTipoFichaAlterado and isCustoBaseAlterado, and both verificaGravar and grava go through them. That also lets gravaProduto start as a plain false and turn into a plain true, in place of the bit expressions (3 & 4) != 0, (2 ^ 3) != 0 and (3 >> 1) != 0, which give exactly those values but need a comment to be readable.

The type comparison keeps its meaning: a null stored type counts as a change, so the selection is always saved in that case. For the dialog, though, a null stored type means the product has no sheet type to lose, so I treat it as a first sheet and go on without asking. That test comes first in confirmaTrocaDadosFicha, before any comparison, so a first save meets no extra step at all. I rely on the stored type alone as the sign of an existing sheet, because it is the value on the product that says what kind of sheet it has.

The base cost has a gap of its own. The present line calls compareTo on the form value with whatever getPrecoCustoBaseDesagregacao returns. The value is probably a BigDecimal, and comparing one with null throws a NullPointerException, so a product without a stored cost cannot be saved if the getter hands back null. I count a missing stored cost as a change, just as the type check does. The form's cost is then written, and if the product already has a type, the dialog shows the old cost as "sem valor". I do not add handling for an empty form value: it fails in compareTo today, and deciding what an empty price means is a separate question.

Take a product with stored type PERCENTUAL and stored base cost 10.00, where the form keeps PERCENTUAL but holds 12.50. Under the present lines the type check is false, compareTo is not 0, the cost becomes 12.50 and the product is written with no question. Under the new lines the dialog appears with a single cost line, 10,00 -> 12,50 in a Brazilian locale, and no type line. Yes leads to the same write as today; no leaves the product untouched and its items in place, because super.verificaGravar() is never reached.

Now take the same product with 10.0 in the form against a stored 10.00. compareTo gives 0 for those two, so neither the present lines nor the new ones see a change, no dialog opens, and the product itself is not rewritten. Keeping compareTo rather than equals matters more now than before, since equals would raise a question about a difference in scale that no user would understand.

The dialog has to show a real difference when there is one. A currency format rounds to two places, so a change from 10.001 to 10.002 would read as the same amount twice. I use a number format with at least two and up to ten decimal places, in the default locale. The type is appended as the enum prints itself; whether its toString matches the label in the combo still has to be checked, but at worst the user sees the constant name.

For the dialog I use JOptionPane from the standard library, because showMensagemAtencao only shows a warning and is not called anywhere here in a way that returns an answer. The parent is the window that contains the type combo, so the question sits over the right window. Only YES_OPTION continues, which means that closing the dialog with the window button counts as backing out.

One limit remains. grava sets the new values on the product before calling alterar, so if that call fails and the user saves again, the product in memory already matches the form and the question does not come back. The present comparisons have the same blind spot for the write itself. Curing it means deciding how to restore the product after a failure, which goes beyond asking before an overwrite, so I leave it. The constructor stays as it is, so FichaTecnicaDesagregacaoWW keeps creating the window with its id and product.

A test should pin down when the question appears: not for a null stored type, not when both values match, including 10.0 against 10.00, and with only the changed line when one value differs. It should also check that answering no or closing the dialog leaves the product and its items alone, that yes writes both values, and that a null stored cost saves without an exception. By hand I would check how often the form's base cost differs from the stored one in ordinary use, because a question that comes up on every save would soon be ignored.

@@ -1,6 +1,8 @@
 /*
  * Saves a product's disaggregation technical sheet. verificaGravar blocks the save with a warning
- * when no product is chosen or when a percentage sheet does not total exactly 100. grava updates
+ * when no product is chosen or when a percentage sheet does not total exactly 100, and asks for
+ * confirmation before the stored sheet type or base cost of a product that already has a sheet
+ * type is overwritten. grava updates
  * the product's sheet type and base cost only when they changed, then replaces all of the
  * product's sheet items with the list from the form. A window opened for a given product closes
  * after saving; otherwise it loads another sheet.
@@ -20,9 +22,16 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.SenhaMagicaDialog;
 
+import java.text.NumberFormat;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 public class FichaTecnicaDesagregacaoTransacao extends JanelaTransacao<FichaTecnicaDesagregacaoView>
 {
     public static final long serialVersionUID = 1L;
+
+    /** Enough decimal places for two different base costs not to look the same in the question. */
+    private static final int MAXIMO_CASAS_DECIMAIS_CUSTO = 10;
 
     /**
      * True only when a product was passed to the constructor, since (3 & 5) is 1; sairDepoisGravar
@@ -53,6 +62,10 @@
             return;
         }
 
+        if (!confirmaTrocaDadosFicha(produtoFicha)) {
+            return;
+        }
+
         super.verificaGravar();
     }
 
@@ -73,19 +86,16 @@
         Produto produtoFicha = getFormPanel().getEditProdutoFicha().getValor();
 
         if (produtoFicha != null) {
-            // (3 & 4) is 0, so the product is written only if a check below finds a change; each
-            // later assignment evaluates to true.
-            boolean gravaProduto = (3 & 4) != 0;
-            // A null stored type counts as a change, so in that case the combo's selection is
-            // always saved.
-            if (produtoFicha.getTipoFichaTecnicaDesagregacao() == null || !produtoFicha.getTipoFichaTecnicaDesagregacao().equals(getFormPanel().getComboTipoDesagregacao().getSelectedItem())) {
+            // The product is written only if a check below finds a change.
+            boolean gravaProduto = false;
+            if (isTipoFichaAlterado(produtoFicha)) {
                 produtoFicha.setTipoFichaTecnicaDesagregacao((TipoFichaTecnicaDesagregacao) getFormPanel().getComboTipoDesagregacao().getSelectedItem());
-                gravaProduto = (2 ^ 3) != 0;
+                gravaProduto = true;
             }
 
-            if (getFormPanel().getEditPrecoBaseBrutoValidacao().getValor().compareTo(produtoFicha.getPrecoCustoBaseDesagregacao()) != 0) {
+            if (isCustoBaseAlterado(produtoFicha)) {
                 produtoFicha.setPrecoCustoBaseDesagregacao(getFormPanel().getEditPrecoBaseBrutoValidacao().getValor());
-                gravaProduto = (3 >> 1) != 0;
+                gravaProduto = true;
             }
 
             if (gravaProduto) {
@@ -99,4 +109,59 @@
             FichaTecnicaDesagregacaoRN.getInstance().incluirItens(Contexto.getInstance().getSessao(), produtoFicha.getId(), null, getFormPanel().buscaProdutosFicha());
         }
     }
+
+    /**
+     * Shows the old and new values and asks before they are overwritten. Returns true without
+     * asking when the product has no sheet type yet or when neither value changes.
+     */
+    private boolean confirmaTrocaDadosFicha(Produto produto)
+    {
+        if (produto.getTipoFichaTecnicaDesagregacao() == null) {
+            return true;
+        }
+
+        StringBuilder trocas = new StringBuilder();
+        if (isTipoFichaAlterado(produto)) {
+            trocas.append("\nTipo da ficha: ").append(produto.getTipoFichaTecnicaDesagregacao())
+                    .append(" -> ").append(getFormPanel().getComboTipoDesagregacao().getSelectedItem());
+        }
+        if (isCustoBaseAlterado(produto)) {
+            trocas.append("\nCusto base: ").append(formataCustoBase(produto.getPrecoCustoBaseDesagregacao()))
+                    .append(" -> ").append(formataCustoBase(getFormPanel().getEditPrecoBaseBrutoValidacao().getValor()));
+        }
+        if (trocas.length() == 0) {
+            return true;
+        }
+
+        // Closing the dialog without an answer also stops the save.
+        return JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(getFormPanel().getComboTipoDesagregacao()),
+                "Os dados gravados deste produto mudam:\n" + trocas + "\n\nDeseja gravar mesmo assim?",
+                "Confirmar troca de dados", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /** A null stored type counts as a change, so the combo's selection is then always saved. */
+    private boolean isTipoFichaAlterado(Produto produto)
+    {
+        return produto.getTipoFichaTecnicaDesagregacao() == null ||
+                !produto.getTipoFichaTecnicaDesagregacao().equals(getFormPanel().getComboTipoDesagregacao().getSelectedItem());
+    }
+
+    /** A null stored cost counts as a change; a difference in scale alone does not. */
+    private boolean isCustoBaseAlterado(Produto produto)
+    {
+        return produto.getPrecoCustoBaseDesagregacao() == null ||
+                getFormPanel().getEditPrecoBaseBrutoValidacao().getValor().compareTo(produto.getPrecoCustoBaseDesagregacao()) != 0;
+    }
+
+    private static String formataCustoBase(Number custoBase)
+    {
+        if (custoBase == null) {
+            return "sem valor";
+        }
+
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(MAXIMO_CASAS_DECIMAIS_CUSTO);
+        return formato.format(custoBase);
+    }
 }
